Creating a model event processor only works if the caller has already called canHandle for the same request. If it is handed an editing context that is not a project context, or an id that does not name a model, it fails with a cast error or with whatever the model id parsing does. It should instead report such a request as unsupported by returning an empty result, so it is safe to call on its own.

Today createRepresentationEventProcessor does no checking of its own. It casts editingContext to ProjectEditingContext to read the project id and passes representationId to PerseusRepresentationUtils.getModelId. The header comment states the contract openly: the caller must call canHandle first, because neither value is checked. The method returns an Optional, which already gives a way to say "not for me". Yet the closing comment admits it is always present, because the value was just built with new. So the Optional does nothing, and the only protection is a convention that lives in the caller.

The fix is for the factory to turn down what it cannot serve. The conditions already exist in canHandle: the instanceof test on the editing context and isModelRepId on the id. I call canHandle at the top of createRepresentationEventProcessor and return Optional.empty() when it says no. I would rather not copy the two tests, because then canHandle and creation could drift apart. If the rules for model ids ever change, both answers should change with them. I also considered rewriting the cast as a pattern-matching instanceof. That would only cover the context half, and it depends on a language level I would rather not assume here.

Some examples. With an editing context that is not a ProjectEditingContext, today the cast throws a ClassCastException before any processor exists; afterwards the result is Optional.empty(). With a ProjectEditingContext and an id for which isModelRepId is false, today getModelId is called on an id it was never meant for. That probably throws, or it binds the processor to a meaningless model id. Afterwards this case also gives Optional.empty(). With a ProjectEditingContext and a real model representation id, both canHandle tests pass and the same ModelEventProcessor is built from the same arguments, including a fresh subscription manager.

What else changes: the header comment must no longer say the caller is expected to call canHandle first. It should say that creation applies the same test and returns an empty Optional when it fails. The closing comment about the Optional always being present also becomes false as written. It must now say that the Optional is present only once the check has passed. Since the processor is built with new, I switch Optional.ofNullable to Optional.of, which states that directly. The comment inside canHandle, about the two tests guarding the cast and the id extraction, stays accurate and needs no change. Callers that already call canHandle first see no difference. They make one redundant check, and it is cheap.

A test should pin down three cases. A non-project editing context gives an empty Optional and does not throw. A project context with a non-model id gives an empty Optional. A project context with a model id gives a present processor, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a representation request names a model within a project editing context and,
- * when it does, builds a ModelEventProcessor bound to that project and model. The caller is
- * expected to invoke canHandle first, because createRepresentationEventProcessor casts the editing
- * context and parses the representation id without checking either. Every processor receives a
+ * when it does, builds a ModelEventProcessor bound to that project and model.
+ * createRepresentationEventProcessor applies the same test as canHandle before casting the editing
+ * context or parsing the representation id, and returns an empty Optional for requests it does not
+ * support, so callers need not invoke canHandle first. Every processor receives a
  * freshly created subscription manager. The repositories, services and message accessor it
  * receives are the same instances held by this factory.
  */
@@ -77,6 +78,11 @@
 	@Override
 	public Optional<IRepresentationEventProcessor> createRepresentationEventProcessor(IEditingContext editingContext,
 			String representationId) {
+		// Requests that canHandle rejects yield an empty Optional instead of failing on the cast or on
+		// the model id extraction below.
+		if (!this.canHandle(editingContext, representationId)) {
+			return Optional.empty();
+		}
 		// A new subscription manager is created on each call, so processors for different models
 		// never share subscribers.
 		IRepresentationEventProcessor modelEventProcessor = new ModelEventProcessor(
@@ -90,9 +96,9 @@
 				this.commitSearchService,
 				this.entityToDTO,
 				this.resourceStateRepository);
-		// The value was just constructed with new and cannot be null, so the returned Optional is
-		// always present.
-		return Optional.ofNullable(modelEventProcessor);
+		// Once the check above has passed, the value is constructed with new and cannot be null, so
+		// the returned Optional is present.
+		return Optional.of(modelEventProcessor);
 	}
 
 }
